Weapon arts fail silently. A sneaking, fully drawn shot during the shared cooldown comes out as a plain arrow with no hint why. A Gale sword used in mid-air, into a wall, or while looking straight up or down still burns the full cooldown and does nothing. A Gale bow shot straight up, or with its recoil blocked, gives no push and says nothing. Players should be told on the action bar why an art was refused or fell short, and a Gale dash that cannot move them should not cost the cooldown.

Today useSword checks readiness with ready(p), which folds two different refusals into one boolean: the player being incapable (dead, spectating, riding, locked, held by a cinematic or arriving through a ritual) and the shared READY clock not having reached the current game tick. Either way the method returns false with no word to the player. The same happens in prepareBow, where `!ready(p)` sits at the end of one long condition alongside "not a bow", "not sneaking" and "held under 20 ticks". A player who did everything right but is still on the clock just sees a normal arrow leave the bow.

The Gale sword path is worse, because spend(p, item) runs before the art branches. The existing comments admit it: in the air the call still returns true with the cooldown spent and no sound, and if the swept box is blocked there is no push but the sound plays anyway. So a mistimed or obstructed dash costs 120 displayed ticks and the Quickening-adjusted READY time for nothing. The case where the look is exactly vertical is also unhandled. `getLookAngle().multiply(1, 0, 1).normalize()` then gives a zero vector, the zero-length sweep almost always passes noCollision, and the player gets a zero push, a sound and a spent cooldown.

I want refusals the player can act on to be reported, and a dash that cannot move the player to be refused before anything is spent. The states covered by capable(p) I leave silent on purpose. A dead player, a spectator, or someone frozen in a cinematic or ritual does not need an action-bar line about weapon arts, and those services probably have their own presentation. So in both useSword and prepareBow I check capable(p) first and return quietly. Only when capable passes and ready still fails, which can only mean the clock, do I show how long is left.

For the wait text I compute the remaining ticks from READY against the current game time and round up to whole seconds, never below one. With READY at t + 30, the current code stays silent. The new code gives left = 30, (30 + 19) / 20 = 2, so "Weapon art ready in 2s". With 21 ticks left it also says 2s, and with 1 tick left it says 1s rather than a misleading 0s. The text reads the READY clock, not the item cooldown, because READY is what actually gates the art. When Quickening shortens READY, the displayed cooldown can outlast it, and the server is already ready anyway.

For Gale on a sword I compute the horizontal delta first, then refuse in order. First when not on the ground, then when the delta is effectively zero (squared length under 1.0E-4; normalize returns a unit vector for a near-vertical look, so this only catches the truly vertical case), then when the swept box collides. Each refusal tells the player and returns false without calling spend. Only a dash that will really push calls spend, applies the delta, sets syncVelocity and plays the sweep sound. Example: an airborne Gale sword user with no READY entry currently ends with READY set, a 120-tick item cooldown and true returned. Under the new lines READY is untouched, no item cooldown is set, "Gale dash needs solid ground" appears, and the method returns false.

I return false for refused dashes rather than true. That matches the existing not-ready path, so the mixin does not claim the use and vanilla handling continues, as it already does on cooldown. The visible side effect is that an off-hand item may now act on a refused dash where before the input was swallowed. The client branch still predicts from the displayed item cooldown only, so the client may swing once on a refused dash. The server message is what corrects the player's understanding. Teaching the client about ground and collision is a separate change.

Sentinel and Ember keep paying before they resolve. An Ember arc that hits nothing is still an attack the player chose to make, and Sentinel opens its window either way. I move the spend call below the Gale block and rewrite its comment so it no longer claims a blocked dash is charged.

The bow Gale recoil is different, because by the time arrowJoined runs the arrow has already been marked and spend has run. The art has happened and only the recoil part fell short. There I do not undo anything. I only tell the player when the recoil has no horizontal direction, as when shooting straight up, or when the box behind is blocked. The arrow marker, the cooldown and the sweep sound stay as today.

The message goes through displayClientMessage with a literal component in overlay mode, so it lands on the action bar and does not flood chat. That needs the chat Component import. I use literal text rather than translation keys because this class adds no language entries and a missing key would show raw. All of this goes through one small private helper so every refusal looks the same. No public signature changes, and IDS, arrowArt, hit, guard, clear and forget are untouched.

Tests should pin the following. An airborne or blocked Gale sword leaves READY and the item cooldown unset and returns false. A vertical look is refused the same way. A grounded, clear dash still spends and pushes by 0.62 horizontally. A not-ready capable player gets the rounded-up seconds text in useSword and prepareBow. An incapable player gets nothing. A Gale bow shot straight up still marks the arrow and spends, but reports that the recoil had no direction.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -110,6 +111,24 @@
         p.getCooldowns().addCooldown(item, 120);
     }
 
+    /**
+     * Shows why an art was refused or fell short on the player's action bar. Only states the
+     * player can act on are reported; a player who is not capable is refused silently.
+     */
+    private static void tell(ServerPlayer p, String text) {
+        p.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Describes the wait left on the shared clock in whole seconds, rounded up and never below
+     * one, so 21 remaining ticks read as 2 seconds.
+     */
+    private static String waitText(ServerPlayer p) {
+        long left = READY.getOrDefault(p.getUUID(), 0L)
+                - p.level().getGameTime();
+        return "Weapon art ready in " + Math.max(1, (left + 19) / 20) + "s";
+    }
+
     public static boolean useSword(Player actor, ItemStack item) {
         int art = art(item);
         if (!sword(item) || art == 0) return false;
@@ -117,28 +136,42 @@
         // without the READY map.
         if (!(actor instanceof ServerPlayer p))
             return !actor.getCooldowns().isOnCooldown(item);
-        if (!ready(p)) return false;
+        if (!capable(p)) return false;
+        if (!ready(p)) {
+            tell(p, waitText(p));
+            return false;
+        }
         ServerLevel w = p.level();
-        // The cooldown is spent before the art resolves, so a blocked dash or an arc that hits
-        // nothing still costs a full cooldown.
+        if (art == 2) { // Gale dash
+            // A dash that could not move the player is refused before the cooldown is spent, so
+            // it costs nothing and the player is told why.
+            Vec3 delta = p.getLookAngle().multiply(1, 0, 1)
+                    .normalize().scale(0.62);
+            if (!p.onGround()) {
+                tell(p, "Gale dash needs solid ground");
+                return false;
+            }
+            // Looking straight up or down leaves no horizontal direction to dash in.
+            if (delta.lengthSqr() < 1.0E-4) {
+                tell(p, "Gale dash needs a direction ahead");
+                return false;
+            }
+            // The box is swept three times the step ahead; if anything blocks it, the dash is
+            // refused.
+            if (!w.noCollision(p, p.getBoundingBox()
+                    .expandTowards(delta.scale(3)))) {
+                tell(p, "Gale dash is blocked");
+                return false;
+            }
+            spend(p, item);
+            p.setDeltaMovement(p.getDeltaMovement().add(delta));
+            p.syncVelocity = true;
+            AugmentCombat.sound(p, "entity.player.attack.sweep", .5f, 1.6f);
+            return true;
+        }
+        // Sentinel and Ember spend the cooldown before they resolve, so an arc that hits nothing
+        // still costs a full cooldown.
         spend(p, item);
-        if (art == 2) { // Gale dash
-            // Gale dashes only from the ground; in the air the call still returns true, with the
-            // cooldown spent and no sound.
-            if (p.onGround()) {
-                Vec3 delta = p.getLookAngle().multiply(1, 0, 1)
-                        .normalize().scale(0.62);
-                // The box is swept three times the step ahead; if anything blocks it, no push is
-                // given but the sound still plays.
-                if (w.noCollision(p, p.getBoundingBox()
-                        .expandTowards(delta.scale(3)))) {
-                    p.setDeltaMovement(p.getDeltaMovement().add(delta));
-                    p.syncVelocity = true;
-                }
-                AugmentCombat.sound(p, "entity.player.attack.sweep", .5f, 1.6f);
-            }
-            return true;
-        }
         if (art == 3) { // Sentinel guard
             // Opens an 8-tick window in which guard can reduce one frontal hit.
             GUARD.put(p.getUUID(), w.getGameTime() + 8);
@@ -191,8 +224,14 @@
         // whose bow has an art, and who is ready.
         if (!(actor instanceof ServerPlayer p) || !item.is(Items.BOW)
                 || !p.isShiftKeyDown() || heldTicks < 20 || art(item) <= 0
-                || !ready(p))
+                || !capable(p))
             return;
+        // A draw that qualifies on every other count but meets the shared clock is told how long
+        // remains, so the plain arrow that follows is not mistaken for a failed art.
+        if (!ready(p)) {
+            tell(p, waitText(p));
+            return;
+        }
         DRAWS.put(p.getUUID(), new Draw(art(item), p.level().getGameTime()));
     }
 
@@ -220,10 +259,16 @@
         } else if (draw.art == 2) {
             // Gale on a bow pushes the shooter backward, opposite the horizontal look, by 0.4.
             Vec3 delta = p.getLookAngle().multiply(-1, 0, -1).normalize().scale(0.4);
-            if (p.level().noCollision(p,
+            // The arrow keeps its marker and the cooldown stays spent; only the recoil is
+            // reported when it cannot be given.
+            if (delta.lengthSqr() < 1.0E-4) {
+                tell(p, "Gale recoil needs a direction behind");
+            } else if (p.level().noCollision(p,
                     p.getBoundingBox().expandTowards(delta.scale(3)))) {
                 p.setDeltaMovement(p.getDeltaMovement().add(delta));
                 p.syncVelocity = true;
+            } else {
+                tell(p, "Gale recoil is blocked");
             }
             AugmentCombat.sound(p, "entity.player.attack.sweep", .4f, 1.6f);
         } else if (draw.art == 3) {
